The home screen's error feedback is weak. When a search keyword contains a single quote, the user only sees a brief toast asking for a "correctly formatted" keyword. It never says what is wrong, and the search field itself gives no sign of the problem.

If the list or about screen cannot be resolved, the tap crashes the app instead of telling the user.

If a view wired to the shared click handler lacks its numeric tag, the failure is a bare cast or null error that says nothing about the cause.

Rejected input should be explained and marked on the field. Navigation failures should be reported, and wiring mistakes should fail with a clear message.

The shared click handler starts by casting the clicked view to Button and unboxing its tag with `(Integer) btn.getTag()`. The category buttons and the search button all carry tags, and the comment above the cast says only they reach this handler. That is true today. But if someone later registers another view, or forgets the `setTag` call, the app fails in one of two ways. A missing tag gives a NullPointerException during unboxing. A tag of another type gives a ClassCastException. Neither message names the view or hints that the tag is the cause. I want this programming error to fail loudly, with a message that points straight at it.

I read the tag from `v` rather than from a Button cast, because nothing in the handler needs Button. I check `instanceof Integer` and throw an IllegalStateException that includes the view id and the tag it actually carries. For correctly wired buttons this changes nothing: tag 3 still becomes id 3. I don't turn the failure into a silent return, because that would hide a wiring bug behind a dead button. The comment in `loadView` that explains why every view needs a tag gets updated to say how the handler now fails. The comment in `onClick` that justifies the cast goes, since there is no cast any more.

The search branch is the main user-facing problem. At present the keyword is trimmed and then handled in one of three ways. An empty result gets the toast "请输入搜索的关键字". A keyword containing a single quote gets the toast "请输入正确格式的关键字". Anything else is put into the intent as "word" and ShowList is started. The quote message is vague: "correct format" gives the user no clue that one apostrophe is the whole issue. Both rejections also appear only as a short toast that vanishes, and the field that holds the bad input is left looking normal.

I keep the empty-keyword text exactly as it is, because it is already clear. I replace the quote message with one that names the single quote and asks the user to remove it. Both rejections go through one small helper, which does three things. It calls `setError` on `searchword` so the field shows the platform's error marker with the same text. It requests focus so the keyboard lands back on the field. It still shows the toast, so the existing feedback does not disappear. TextView clears its own error when the text is edited, so I need no watcher. On the success path I also call `setError(null)` before forwarding, so a stale marker does not linger.

Restructuring the branch with early returns makes the rules read in order: empty, then contains a quote, then accepted. It also lets category taps and accepted searches share one start call at the end instead of two separate `startActivity` lines. The "id" extra is still put on the intent before the branch. When a search is rejected, the intent is simply dropped, just as it is now.

Two examples show the difference. For the input "  " the trimmed word is "". Today that shows the toast "请输入搜索的关键字" and nothing else. Afterwards the same toast appears, and the field also shows the error marker with that text and takes focus. For the input "mum's stew" the trimmed word contains a quote. Today it shows "请输入正确格式的关键字". Afterwards both the toast and the field error say that the keyword may not contain a single quote. A plain keyword such as "豆腐" behaves exactly as before: the intent carries id 5 and word "豆腐", and ShowList starts.

The quote rule itself stays. ShowList probably builds a lookup from the word, and the refusal is its guard, so loosening it is not part of this work. Only the explanation changes.

The second gap is navigation. Both the about button and the handler call `startActivity` directly. If ShowList or WebAbout is not resolvable, for instance because a manifest entry has gone missing in some build, an ActivityNotFoundException propagates and the app closes. I route both through a helper that catches exactly that exception and shows a long toast saying the page could not be opened. I don't catch anything broader, because other failures are real bugs and should surface. The anonymous about listener can call the private helper directly, since it is an inner class of the activity.

Keeping the user-facing texts as constants next to the fields keeps them in one place and ensures the toast and the field error for a rejection can never drift apart. The only new import is ActivityNotFoundException. Toast is already imported, and `setError` and `requestFocus` are plain EditText methods.

Nothing outside the class depends on these members. The test only builds the activity with `setupActivity`, and that path is untouched: `loadView` and the static ad setup stay the same, and `onCreate` changes only inside the about click listener. Public names stay as they are, including the `onClick` signature that the interface requires.

A test should pin down the visible results. Clicking search with an empty field starts no activity and leaves `searchword.getError()` equal to "请输入搜索的关键字". Clicking with "a'b" starts nothing and sets the error to the new quote message. Clicking with "鸡蛋" starts ShowList with id 5 and word "鸡蛋", and the field has no error. A category button still starts ShowList with its tag as id. A view registered without a tag should throw IllegalStateException whose message contains the view id.

@@ -8,6 +8,7 @@
 package com.garberia.homecooking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
 	private Button search;
 	private EditText searchword;
 
+	// Shown both as a toast and as the search field's error when a keyword is rejected.
+	private static final String MSG_EMPTY_KEYWORD = "请输入搜索的关键字";
+	private static final String MSG_QUOTE_IN_KEYWORD = "关键字不能包含单引号（'），请删除后重试";
+	// Shown when the target screen of a tap cannot be resolved.
+	private static final String MSG_SCREEN_UNAVAILABLE = "无法打开该页面";
+
 	static {
 		// Runs once when the class is loaded, before onCreate of the first instance, so the ad
 		// library is set up ahead of any screen built here.
@@ -39,7 +46,7 @@
 		IbtnAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ActivityMain.this, WebAbout.class);
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		// Swaps the about button's background while it is pressed; returning false leaves the
@@ -65,8 +72,9 @@
 		btn2 = (Button) findViewById(R.id.Ibtn2);
 		btn3 = (Button) findViewById(R.id.Ibtn3);
 		btn4 = (Button) findViewById(R.id.Ibtn4);
-		// Tags 1 to 4 select categories and 5 marks search; onClick unboxes them as Integer, so
-		// every view given this listener must carry one.
+		// Tags 1 to 4 select categories and 5 marks search; onClick reads them as Integer, so
+		// every view given this listener must carry one, or onClick throws an
+		// IllegalStateException naming the view.
 		btn1.setTag(1);
 		btn2.setTag(2);
 		btn3.setTag(3);
@@ -82,30 +90,48 @@
 
 
 	public void onClick(View v) {
-		// Only the Button views registered in loadView reach this handler, so the cast and the tag
-		// unboxing hold.
-		Button btn = (Button) v;
-		int id = (Integer) btn.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("View " + v.getId()
+					+ " uses ActivityMain as click listener but carries no Integer tag: "
+					+ tag);
+		}
+		int id = (Integer) tag;
 		Intent intent = new Intent(this, ShowList.class);
 		intent.putExtra("id", id);
 		if (id == 5) {
 			String word = searchword.getText().toString().trim();
-			if (!word.equals("")) {
-				// A keyword containing a single quote is refused with a toast instead of being
-				// forwarded to ShowList.
-				if (!word.contains("'")) {
-					intent.putExtra("word", word);
-					startActivity(intent);
-				} else {
-					Toast.makeText(this, "请输入正确格式的关键字", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
+			if (word.equals("")) {
+				rejectKeyword(MSG_EMPTY_KEYWORD);
+				return;
 			}
-		} else {
-			startActivity(intent);
+			// A keyword containing a single quote is refused instead of being forwarded to
+			// ShowList; the message names the character so the user knows what to remove.
+			if (word.contains("'")) {
+				rejectKeyword(MSG_QUOTE_IN_KEYWORD);
+				return;
+			}
+			searchword.setError(null);
+			intent.putExtra("word", word);
 		}
+		startScreen(intent);
 
 	}
+
+	// Marks the search field with the reason for the rejection and moves focus back to it, in
+	// addition to the toast, so the user sees which input needs fixing.
+	private void rejectKeyword(String message) {
+		searchword.setError(message);
+		searchword.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts the given screen, telling the user instead of crashing when it cannot be resolved.
+	private void startScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_SCREEN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
